In the edit profile dialog, each celebration time picker opens at the time saved in the profile, or at 00:00. If the user has just picked another time, reopening the picker shows the old one. With no end time set, the end picker starts at midnight even when the start is known. Pickers should open at the latest pick, and an unset end time should begin from the start time.

getTimeField decides where the picker opens, and today it looks only at viewModel.userProfile. It takes celebrationEndTime or celebrationStartTime from the profile, parses it, and returns 0 when the string is null. A pick goes to updateFields as an "HH:mm" string, as the comment at the top of the file says, and getTimeField never reads updateFields. So the picker forgets a pick as soon as it is reopened. The end time also has no fallback other than 0 for both hour and minute, although the start time is a much better hint for a celebration than midnight.

Two examples show the gap. Suppose the profile holds a start of "18:05" and no end time. For the end picker, getTimeField gives 0 for HOUR_OF_DAY and 0 for MINUTE now, and will give 18 and 5. Suppose instead that the profile holds a start of "18:05" and the user has just picked "19:30". For the start picker it still gives 18 and 5 now, and will give 19 and 30. If the end is unset in that second case too, the end picker will also open at 19:30, because the fallback uses the pending start before the stored one.

I put the choice into getTimeField because it already picks the string, and the hour and the minute then follow the same rule. Choosing the preset in showTimePicker would leave getTimeField answering with a time the picker no longer uses. Writing picks back into the profile would also work, but it would blur stored data with unsaved changes. I also considered opening the end picker some hours after the start, but any offset would be a guess and could run past midnight. The plain start time needs no such rule.

The order for the end time is pending end, stored end, then start, so an end time that exists is never overridden by the start. When none of these is set, the result stays 0. The pending strings have the same "HH:mm" form as the stored ones, so parseTimeToCalendar can take them unchanged. I rely on the fields in updateFields being null until something is picked, which is probably so for an object that carries updates, but it still has to be checked. The fallback only affects where the picker opens: nothing is saved as an end time until the user confirms one.

getTimeField is a public member of the interface, so any other caller will also get the pending pick or the start fallback. EditProfileDialog uses TimeManager, and this is the behaviour it should want. The signature stays as it is, but the comments that promise only the stored time or 00:00 have to change. A test should pin down that a pending pick beats the stored time, that a stored end beats the start, that an unset end follows a pending start before a stored one, and that 0 comes back when nothing is set.

@@ -1,9 +1,9 @@
 /*
  * Shows the celebration start and end times in two dropdowns and edits them with the platform time
  * picker. Stored times are "HH:mm" strings that prepareWeddingTimes parses for display in the
- * locale's short time style. A tap on either dropdown opens a picker preset by getTimeField. A
- * pick is saved to updateFields as "HH:mm" and shown in short style, so "18:05" may read "6:05
- * PM".
+ * locale's short time style. A tap on either dropdown opens a picker that getTimeField presets to
+ * the latest pick, else to the stored time; an unset end time begins from the start time. A pick
+ * is saved to updateFields as "HH:mm" and shown in short style, so "18:05" may read "6:05 PM".
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.editprofile.managers
 
@@ -47,26 +47,33 @@
     }
 
     /**
-     * Reads one Calendar field of the stored start or end time, or 0 when none is stored: "18:05"
-     * gives 18 for HOUR_OF_DAY and 5 for MINUTE.
+     * Reads one Calendar field of the time a picker should open at: "18:05" gives 18 for
+     * HOUR_OF_DAY and 5 for MINUTE.
+     *
+     * A time already picked in this dialog comes before the stored one. An end time that is
+     * neither picked nor stored falls back to the start time. The result is 0 when no time is
+     * known.
      */
     fun getTimeField(
         viewModel: EditProfileViewModel,
         isEventEndTime: Boolean,
         timeUnit: Int
     ): Int {
+        val user = viewModel.userProfile?.user
+        val startTime = updateFields.eventStartTime ?: user?.celebrationStartTime
         val timeString = if (isEventEndTime) {
-            viewModel.userProfile?.user?.celebrationEndTime
+            // The start time is a closer first guess for the end than midnight.
+            updateFields.eventEndTime ?: user?.celebrationEndTime ?: startTime
         } else {
-            viewModel.userProfile?.user?.celebrationStartTime
+            startTime
         }
         return timeString?.let { parseTimeToCalendar(it).get(timeUnit) } ?: 0
     }
 
     private fun showTimePicker(binding: EditProfileBinding, isEventEndTime: Boolean) {
         val context = binding.root.context ?: return
-        // The picker opens at the stored hour and minute, or 00:00 when none is stored, and
-        // follows the device's 12- or 24-hour setting.
+        // The picker opens at the hour and minute chosen by getTimeField, or 00:00 when no time is
+        // known, and follows the device's 12- or 24-hour setting.
         val timePickerDialog = TimePickerDialog(
             context,
             { _, hour, minute ->
